The price-record timeline is painted at a fixed distance from the left edge of the list, at each row's layout position. It therefore misses its own gutter when the list has left padding, sits on the wrong side in right-to-left layouts, and jumps ahead of rows that are sliding or fading. The dots and connectors should always sit in the gutter on the row's start side, inside the list's padding, and should move and fade together with the row. A left-to-right list without left padding must look the same as today when its rows are at rest.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves 18dp beside each row, and onDraw paints a dot and a connector into that space. Today they give the right result only under narrow conditions: the list has no left padding, the layout runs left to right, and no row is being animated. Each of these assumptions comes from the side that getItemOffsets pads or from the coordinates and colours that onDraw uses, so I want to treat them as one problem, namely that the timeline is not tied to its row.

The horizontal part comes from `val x = left + Utils.dp2px(parent.context, 8f)`. The left field holds outRect.left as the base getItemOffsets leaves it, which is 0, so x is simply 8dp from the edge of the RecyclerView itself. The offsets from getItemOffsets, however, are applied inside the list's padding, because the layout manager starts placing rows there. At density 2 with a left padding of 32px, the gutter spans 32px to 68px, but the dot is centred at 16px with a radius of 14px, so it lies entirely in the padding and the gutter stays empty.

The side is fixed as well. getItemOffsets always adds the 18dp to outRect.left, and drawing always measures from the left. In a right-to-left layout the row content starts on the right, so the timeline ends up behind the row instead of in front of it. The gutter and the drawing have to switch sides together, because changing only one of them would paint dots over the row's content.

The vertical part uses viewItem.top and viewItem.bottom. These are layout positions, and item animations do not change them: the default item animator slides rows through translationY and fades them through alpha. While a row slides, its dot is already at the final position. While a removed row fades out, its dot stays at full strength until the view is gone. RecyclerView keeps redrawing itself while item animations run and it has decorations, so reading the current translation and alpha in onDraw is enough, and no extra invalidation is needed.

For the horizontal origin I consider deriving x from viewItem.left minus the gutter width. That would follow padding too, but it would also shift the dot by any left margin on the row, which today's x ignores. Starting from the list's padding and adding the left field keeps the dot at the start of the reserved space, and it keeps that field meaningful. In right-to-left layouts the same distance is subtracted from parent.width minus parent.paddingRight. The resting x is then the same for every row, so I compute it once before the loop and add viewItem.translationX per row.

The left field is public, so I keep its name and type and let it hold the start-side inset: outRect.left in a left-to-right layout and outRect.right in a right-to-left one. The base call leaves both at 0, so its value does not change in practice. Its comment has to say this, since the present wording speaks only of the left inset. The header comment also claims that rows are pushed to the right, so it needs the same correction.

With the new origin, the padded list above gives x = 32 + 16 = 48px, inside the gutter. With zero padding x is still 16px, exactly as before. For a right-to-left list 1080px wide without padding, the present code pushes the rows away from the left edge and puts the dot at 16px; the new code reserves 1044px to 1080px and puts the dot at 1064px.

For the animated case, take a row with top 200px and a translationY of 60px at density 2. The row appears at 260px, but the present code puts the centre of its dot at 224px. Adding the translation to y moves the centre to 284px, the usual 24px below the visible top. The start of the connector is derived from y, so it follows as well. Its end is computed from viewItem.bottom, so translationY has to be added there separately; otherwise the line would stretch or shrink while the row slides.

Fading has to cover all three colours: the outer circle, the inner circle and the connector. Setting Paint.color also replaces the alpha of the paint, so the row's alpha must be applied after each colour is set. I put those two steps into one small helper, so that no colour can skip the second. It multiplies the paint's own alpha instead of overwriting it, which keeps any transparency in a colour resource. At row alpha 1 an opaque colour keeps 255, and at 0.5 it becomes 127.

The coordinates become Float once a translation is added, so the toFloat conversions on them are no longer needed. The connector can reuse x instead of computing a second copy of the same value. Dot radii, the 12dp centre, the 20dp connector start and the 4dp overhang stay as they are, and so does the rule that picks the green or grey colours. A view being removed can still report position -1, so it still gets grey dots and may still get a connector; both now fade out with the view.

Two things remain as limits. A connector follows only its own row, so while neighbouring rows move at different speeds it may briefly end short of the next dot or overlap it. And if one of the lists has horizontal padding on its start side, its timeline moves inward by that amount; that is the intended result, but it should be checked on both PriceRecordTabFragment screens. Both of them construct the decoration with a null list, and the constructor does not change.

A test should draw onto a recording canvas and pin the dot centre for four cases: left-to-right without padding, left-to-right with padding, right-to-left, and a row with a non-zero translationY. It should also check that the offsets land in outRect.right and not in outRect.left when the layout is right-to-left. A last case with a row alpha of 0.5 should assert the reduced paint alpha on both circles and on the connector, since missing one of the three is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
- * Draws a timeline beside each row of a price-record list: getItemOffsets pushes every row 18dp to
- * the right, and onDraw paints a two-layer dot and a vertical connector in that gutter. The dot
+ * Draws a timeline beside each row of a price-record list: getItemOffsets reserves an 18dp gutter on
+ * the row's start side (left, or right in a right-to-left layout), and onDraw paints a two-layer dot
+ * and a vertical connector in that gutter. Both are placed inside the list's padding and take on the
+ * row's translation and alpha, so they stay with the row while it is animated. The dot
  * colours come from recordList, looked up by adapter position, so the list must be kept in step
  * with the adapter's data. The left field is written during offset calculation and read during
  * drawing, so offsets must be computed before a draw pass.
@@ -23,8 +25,9 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * Left inset as it stood after the base getItemOffsets call, before the 18dp gutter was added;
-     * onDraw uses it as the horizontal origin of the timeline.
+     * Start-side inset as it stood after the base getItemOffsets call, before the 18dp gutter was
+     * added: the left inset, or the right one in a right-to-left layout. onDraw adds it to the
+     * list's padding to find the horizontal origin of the timeline.
      */
     var left = 0
     override fun getItemOffsets(
@@ -34,9 +37,26 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val left: Int = Utils.dp2px(parent.context, 18f)
-        this.left = outRect.left
-        outRect.left = outRect.left + left
+        val gutter: Int = Utils.dp2px(parent.context, 18f)
+        if (isRtl(parent)) {
+            left = outRect.right
+            outRect.right = outRect.right + gutter
+        } else {
+            left = outRect.left
+            outRect.left = outRect.left + gutter
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Sets a colour resource on the paint and fades it by the row's current alpha. Setting the
+     * colour replaces the paint's alpha, so the two steps must stay in this order.
+     */
+    private fun setRowColor(paint: Paint, parent: RecyclerView, row: View, colorRes: Int) {
+        paint.color = parent.context.getColor(colorRes)
+        paint.alpha = (paint.alpha * row.alpha).toInt()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,6 +66,11 @@
             return
         }
         val mCount = state.itemCount
+        // Resting x of every dot and connector: 8dp into the gutter, measured from the start edge
+        // of the area inside the list's padding.
+        val inset = left + Utils.dp2px(parent.context, 8f)
+        val restX =
+            if (isRtl(parent)) parent.width - parent.paddingRight - inset else parent.paddingLeft + inset
         // One Paint serves every child and is reset before each row, so no colour or style carries
         // over from the previous row.
         val mPaint = Paint()
@@ -55,7 +80,9 @@
             // A view that is being removed can report RecyclerView.NO_POSITION (-1); the bounds
             // check below then yields a null item and a grey dot.
             val position = parent.getChildAdapterPosition(viewItem)
-            val y = viewItem.top
+            // Item animations move a row by translation only; top and bottom stay at the layout
+            // position.
+            val y = viewItem.top + viewItem.translationY
             val item: ApprovePriceRecordDataBean? =
                 if (recordList != null && position >= 0 && recordList!!.size > position) recordList!![position] else null
             val pass = item?.isPass
@@ -65,48 +92,34 @@
             if (item != null && pass != null && pass == 0) {
                 isPass = true
             }
-            if (isPass) {
-                mPaint.color = parent.context.getColor(R.color.color_EAFFD5)
-            } else {
-                mPaint.color = parent.context.getColor(R.color.color_e8e8ed)
-            }
+            setRowColor(mPaint, parent, viewItem, if (isPass) R.color.color_EAFFD5 else R.color.color_e8e8ed)
 
-            // Example at density 2 with left 0: x = 16px, centre = top + 24px, outer radius 14px,
-            // inner radius 6px.
-            val x = left + Utils.dp2px(parent.context, 8f)
+            // Example at density 2, left-to-right, with left 0, no padding and the row at rest:
+            // x = 16px, centre = top + 24px, outer radius 14px, inner radius 6px.
+            val x = restX + viewItem.translationX
             // This is the vertical centre: 12dp below the row top.
             val centerY = y + Utils.dp2px(parent.context, 12f)
             mPaint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
             mPaint.style = Paint.Style.FILL
-            c.drawCircle(
-                x.toFloat(),
-                centerY.toFloat(),
-                Utils.dp2px(parent.context, 7f).toFloat(),
-                mPaint
-            )
-            if (isPass) {
-                mPaint.color = parent.context.getColor(R.color.color_7ED321)
-            } else {
-                mPaint.color = parent.context.getColor(R.color.color_999999)
-            }
-            c.drawCircle(x.toFloat(), centerY.toFloat(), Utils.dp2px(parent.context, 3f).toFloat(), mPaint)
+            c.drawCircle(x, centerY, Utils.dp2px(parent.context, 7f).toFloat(), mPaint)
+            setRowColor(mPaint, parent, viewItem, if (isPass) R.color.color_7ED321 else R.color.color_999999)
+            c.drawCircle(x, centerY, Utils.dp2px(parent.context, 3f).toFloat(), mPaint)
 
             // The last item gets no connector, so the line stops at the final dot; this uses the
             // adapter's total item count, not the number of visible children.
             if (position < mCount - 1) {
                 mPaint.reset()
-                mPaint.color = parent.context.getColor(R.color.color_909DAF)
+                setRowColor(mPaint, parent, viewItem, R.color.color_909DAF)
                 mPaint.style = Paint.Style.STROKE
                 mPaint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
                 val path = Path()
-                val x2 = left + Utils.dp2px(parent.context, 8f)
                 // The connector starts 20dp below the row top, just past the outer dot's bottom
                 // edge at 12dp + 7dp = 19dp. It ends 4dp below the row's bottom so that it meets
                 // the next row's dot area.
                 val y2 = y + Utils.dp2px(parent.context, 20f)
-                val lineEndY = viewItem.bottom + Utils.dp2px(parent.context, 4f)
-                path.moveTo(x2.toFloat(), y2.toFloat())
-                path.lineTo(x2.toFloat(), lineEndY.toFloat())
+                val lineEndY = viewItem.bottom + viewItem.translationY + Utils.dp2px(parent.context, 4f)
+                path.moveTo(x, y2)
+                path.lineTo(x, lineEndY)
                 c.drawPath(path, mPaint)
             }
         }
